After a verification code has been sent, the phone verification page makes the user wait 60 seconds before asking for another. That wait is forgotten when the page is closed. Someone who steps back and opens it again gets a get-code button that works at once, with no sign that a code was just sent, and can request a second one straight away. Reopening the page within the 60 seconds should show the countdown at the time still left, with the button disabled until it ends. A different mobile number, or a failed request, must not be held back.

The 60-second wait on this page exists only as a TextCountDownTimer held in an instance field. It is built when a "200" reply arrives, and onDestroyView unregisters it and sets the field to null. Nothing else notes that a code went out, so the wait lasts at most as long as the view does.

The page is opened through start, which creates a new UserVerifyFragment every time, and the account settings screen calls it that way. A second visit therefore begins with a null timer. initData only shows the loaded state and binds the user data, so nothing tells the fresh page that a code went out a few seconds ago.

Take a "200" reply that arrives when the device's elapsed clock reads 500000. The user goes back at 510000 and reopens the page at 523000. Under the present lines no timer is created on that second visit and nothing in initData disables tv_getVCode, so a tap sends another request. What is wanted is 60000 minus 23000, a countdown of 37000 ms on a disabled view.

The missing piece is a memory that outlives the fragment: which number the last successful request was for, and when the reply came. Two private static fields are enough. The information is only useful for a minute, so writing it to preferences would bring in a stored format and clean-up for very little. The cost is that a process restart within the minute forgets the wait, which is what any reopening does today.

The alternative the code itself suggests is to keep the timer alive in a static field and hand it the new view. I don't want that. The timer is constructed with mContext and tv_getVCode, so a static reference would hold on to a page that is gone, and onDestroyView deliberately releases it. Remembering a moment and building a new timer for the rest keeps that release intact. The constructor already takes the total as a long, so a shorter total such as 37000 needs nothing new from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. With the wall clock, setting the time back an hour would make the elapsed time negative and stretch the wait far beyond 60 seconds.

The number matters as much as the time. If another account signs in, or the mobile number changes, the new number has had no code and must not inherit the wait. So the remaining time is computed for the number on display and is 0 whenever it differs from the remembered one. An empty number also gives 0. That check has to come first, because before any request the remembered number is null, and TextUtils.equals treats two nulls as equal.

On the recording side, the observer receives only a reply with a code and a message, and nothing in those lines says which number it belongs to. I therefore note the number in an instance field at the moment of the click, just before _getVerifyCode is called, and use it when the "200" arrives. If a reply reaches a page that has made no request itself, the field is null and nothing is recorded, though the countdown still runs for the full 60000 ms as it does now. Whether the live data can hand an old reply to a new page still has to be checked. If it does, the remembered time at least isn't pushed forward by it.

A failed request leaves the memory alone. The else branch enables the view and shows the message exactly as before, and because only the "200" branch records anything, reopening the page after a first failure offers the button immediately. Recording at click time would be simpler, but it would make the user wait for a code that never went out.

Starting the countdown now happens from two places, so I gather it in one method that takes the duration: it disables the view, builds the timer with the same labels and the same 100 ms tick, and starts it. The total and the tick become constants, since the total is needed both for a fresh countdown and for working out what is left. The method first stops any timer already held. Today a second "200" simply overwrites the field, leaving the earlier timer without a reference that onDestroyView could use to unregister it. With two ways to start, replacing the old one cleanly is needed, and onDestroyView can share the same stop step.

The resume step belongs in initData, directly after bindViewData, because that call fills entity and the number is read from there. It also relies on tv_getVCode having been assigned by then. bindViewData already looks up views at that point, so the layout exists, and initView has probably run too, but the order in the base class is worth confirming. If initData were ever run twice, the second call would replace the timer with one for the shorter remainder, so two countdowns never compete for the same label.

The boundary is easy to state. At 59900 ms after the reply, 100 ms are left, and a very short countdown starts. At 60000 ms the result is 0, no timer is created, and the view is left as the layout sets it. At 75000 ms the subtraction gives -15000, which I clamp to 0 so that callers only need to ask whether the value is above zero. What the label shows when the countdown ends is still decided by the timer, which gets the same "获取验证码" and "重试" texts as before.

One comment would become false and another incomplete. The one on textCountDownTimer says it is created only on a successful code request, and it now has to mention a resumed countdown as well. The class header should also say that the number and time of the last success are kept for the life of the process, because static state in a fragment surprises people who don't expect it. The public start method keeps its signature, so the settings screen needs no change.

A test should pin down the reopening case with a controlled clock: success at 500000 and reopening at 523000 gives a disabled view and a countdown of 37000 ms, while reopening at 560000 gives an enabled view and no timer. It should also cover reopening with another number inside the minute, reopening after a failed first request, and a second success on the same page, which must start again from 60000 ms with the earlier timer unregistered. Because the memory is static, the cases have to use distinct numbers or reset it between them, or one will leak into the next.

@@ -3,12 +3,15 @@
  * verification code to that number on request, and passes the typed code on to UserSetPwdFragment.
  * bindViewData fills entity during initData, and the get-code click relies on that field. A "200"
  * reply disables the get-code view and starts a 60-second countdown on it; any other reply
- * re-enables it for another try. The code reaches the next screen through UserSetPwdFragment's
- * static setter, which is called before that fragment is started.
+ * re-enables it for another try. The number and the time of the last "200" reply are kept for the
+ * life of the process, so reopening this screen within those 60 seconds resumes the countdown with
+ * the time still left. The code reaches the next screen through UserSetPwdFragment's static setter,
+ * which is called before that fragment is started.
  */
 package com.welronia.general.mine.fragment.setting.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +38,36 @@
 @Route(path = "/settings/account/safe/setPassword/verifyPhone")
 public class UserVerifyFragment extends BaseMvvmFragment<UserViewModel> {
 
+    /**
+     * Wait after a successful code request: 60 * 1000L is 60000 ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000L;
+    /**
+     * Tick of the countdown in ms.
+     */
+    private static final long COUNT_DOWN_TICK = 100L;
+
+    /**
+     * Number that the last successful code request was made for, null before the first one.
+     * Static because every visit to this screen creates a new fragment.
+     */
+    private static String sCodeSentMobile = null;
+    /**
+     * SystemClock.elapsedRealtime() at the reply to that request. Only meaningful together with
+     * sCodeSentMobile.
+     */
+    private static long sCodeSentAt = 0L;
+
     private UserInfoVo entity;
     private TextView tv_getVCode;
     /**
-     * Created only on a successful code request and released in onDestroyView.
+     * Number of the latest code request made from this screen, null if there was none. The reply
+     * is recorded under this number.
+     */
+    private String requestedMobile = null;
+    /**
+     * Created on a successful code request or when an earlier countdown is resumed, and released
+     * in onDestroyView.
      */
     private TextCountDownTimer textCountDownTimer = null;
 
@@ -55,12 +84,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the running countdown before the view goes away and clears the field, so a
-        // later destroy skips it.
-        if (textCountDownTimer != null) {
-            textCountDownTimer.unRegister();
-            textCountDownTimer = null;
-        }
+        // Only the timer goes away with the view. The time of the last sent code stays, so the
+        // next visit can resume the countdown.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -90,10 +116,11 @@
             @Override
             public void onChanged(UserCommonResponseDTO loginResult) {
                 if ("200".equals(loginResult.getCode())) {
-                    tv_getVCode.setEnabled(false);
-                    // 60 * 1000L is 60000 ms in total, with a 100 ms tick.
-                    textCountDownTimer = new TextCountDownTimer(mContext, 60 * 1000L, 100L, tv_getVCode, "获取验证码", "重试", null, false);
-                    textCountDownTimer.start();
+                    // Without a request from this screen the reply is not a new one to remember.
+                    if (requestedMobile != null) {
+                        rememberCodeSent(requestedMobile);
+                    }
+                    startCountDown(COUNT_DOWN_TOTAL);
                     ToastUtil.showToast(2, loginResult.getMsg());
                 } else {
                     // Re-enabling here lets the user ask again at once after a failed request.
@@ -118,6 +145,8 @@
     public void initData() {
         mBaseLoadService.showSuccess();
         bindViewData();
+        // Needs entity, which bindViewData has just filled.
+        resumeCountDown();
     }
 
     @Override
@@ -129,7 +158,9 @@
                 // entity is read from UserClient in initData, which must run before this click;
                 // with no mobile number the tap does nothing.
                 if (!TextUtils.isEmpty(entity.getMobile())) {
-                    ((UserViewModel) mViewModel)._getVerifyCode(entity.getMobile());
+                    // The reply does not tell the number, so it is noted before the request.
+                    requestedMobile = entity.getMobile();
+                    ((UserViewModel) mViewModel)._getVerifyCode(requestedMobile);
                     // Moves focus to the code field right after the request is sent.
                     fd(R.id.et_input_code).requestFocus();
                 }
@@ -169,6 +200,48 @@
         });
     }
 
+    // Notes that a code has just been sent to the given number
+    private static void rememberCodeSent(String mobile) {
+        sCodeSentMobile = mobile;
+        sCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many ms of the wait are left for the given number, or 0 if a code may be
+     * requested at once. A number other than the last one used never has to wait.
+     */
+    private static long getCountDownLeft(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !TextUtils.equals(mobile, sCodeSentMobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        return Math.max(0L, COUNT_DOWN_TOTAL - elapsed);
+    }
+
+    // Picks up the countdown of an earlier visit to this screen, if it is not over yet
+    private void resumeCountDown() {
+        long left = getCountDownLeft(entity.getMobile());
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    // Disables the get-code view and counts down on it, replacing any countdown still running
+    private void startCountDown(long millis) {
+        stopCountDown();
+        tv_getVCode.setEnabled(false);
+        textCountDownTimer = new TextCountDownTimer(mContext, millis, COUNT_DOWN_TICK, tv_getVCode, "获取验证码", "重试", null, false);
+        textCountDownTimer.start();
+    }
+
+    // Unregisters the running countdown and clears the field, so a second call does nothing
+    private void stopCountDown() {
+        if (textCountDownTimer != null) {
+            textCountDownTimer.unRegister();
+            textCountDownTimer = null;
+        }
+    }
+
     // Masks the middle four digits of the mobile number
     private void bindViewData() {
         entity = UserClient.getUserPersonalInfo();
